The dashboard routes several string keys through long if/else-if chains of `equals` calls: the messages children send to `handleMessage`, the event affinity in `showEvent`, and the action id picked from the event's action sheet. Each chain repeats the same subject on every branch, and the message chain also nests an `else` after an early `return`. That makes the set of handled keys hard to see at a glance and easy to get wrong when a key is added. Each dispatch should read as one flat choice over its key, with exactly the same behaviour for every key, including unknown ones.

Three places in this fragment pick behaviour from a string. `handleMessage` tests `what` against "showActions", "showEvent" and "showLoggerOptions". `showEvent` tests `event.getAffinity()` against "summary", "logger" and "webview". The bottom-sheet listener in `showActions` tests `action.getActionId()` against "move" and "delete". All three are written as `if (x.equals("a")) ... else if (x.equals("b")) ...`, and each repeats the full expression on every branch. In `showEvent` that means `event.getAffinity()` is called up to three times. In the sheet listener `action.getActionId()` is called up to twice.

The shape hides what these methods are: a closed table of keys, each mapped to one action, and a silent fall-through for everything else. A reader has to check that every branch compares the same subject before concluding that. A future branch could quietly compare a different value. A `switch` over the string states the subject once and puts the keys side by side as `case` labels. It also gives the "anything else" path a visible `default`. That is the idiom Java has offered for string dispatch since version 7. This project builds against recent Android tooling, so the source level is probably at least that, but it still has to be checked before relying on it.

`handleMessage` has a second awkwardness. In the "showLoggerOptions" branch, the no-user case calls `showLoginDialog()` and then `return`s. The rest of the work is still wrapped in an `else`, which adds a level of nesting for no reason. Once the early return is inside a `case`, the remainder can follow directly after the `if`. Conveniently, the body of that `else` is already indented at the depth a `case` body needs. The trainer-mode routing and the two `replaceFragment` calls therefore stay as they are. Only the head of the chain and its closing braces change.

I want to keep a few behaviours exactly. First, the "showLoggerOptions" path that finds no current user must still skip the `Log.i(TAG, what)` line. The comment above that `return` says so, and a `return` inside a `case` leaves the whole method just as it does today. Second, every other path, including keys nobody handles, must still reach `Log.i`. The comment at the top of the method promises that other messages are only logged. So every case ends in `break`, and `default` simply breaks.

In the other two places `default: break;` reproduces today's no-op for unknown values. The comment on `showEvent` says any affinity other than summary, logger or webview does nothing. The comment in the listener says any action other than move and delete just closes the sheet. Both comments stay true without rewording.

Null handling deserves a look, because a string `switch` throws `NullPointerException` on a null subject. The current code calls `equals` on the subject itself: `what.equals(...)`, `event.getAffinity().equals(...)` and `action.getActionId().equals(...)`. A null subject therefore already throws on the first comparison. The new form throws at the same point with the same exception type, so nothing moves. I deliberately do not flip to `"showEvent".equals(what)`. That would turn today's crash into a silent log line, a behaviour change the task does not ask for.

Matching is also unchanged. A string `switch` compiles to a `hashCode` lookup followed by `equals`. It is exact and case-sensitive, just like the current comparisons, so "ShowEvent" still falls to the default path both before and after.

The main trap in converting these chains is local variable scope. All `case` labels of a `switch` share one block. Today "showActions" and "showEvent" each declare their own `Event event`, which would clash inside one switch. Each of those variables is used only once, so I pass the cast straight through, as in `showActions((Event) object)`. That drops two throwaway locals without changing what is called. "showLoggerOptions" declares `DateTime date` and `Bundle args`, and no other case in that switch declares those names, so those cases need no braces.

`showEvent` is different. Both "summary" and "webview" declare `Bundle args`, and "summary" also has `startDate`. I give those two cases their own braces so each keeps its locals private, with the `break` inside the braces. "logger" is a single call and needs no block.

I considered a lookup map from key to a small command object, which would make adding keys data-driven. For two or three keys per site, with bodies that close over different arguments (an `Event`, a `DateTime`, the listener's captured `event`), that would mean more machinery than the chains it replaces. It would also need anonymous classes, since the file uses no lambdas. I also left the integer chain in `goToChild` alone. It dispatches on a tab index rather than a message key, and its three-way shape with an `else` for the list tab is already readable. Finally, I leave the duplicated trainer-mode routing between `onResume` and "showLoggerOptions" untouched. Merging it is a separate refactor with its own risks, and it is not about how the key is matched.

Some concrete inputs show the behaviour is preserved. Take `handleMessage("showEvent", e)` where `e.getAffinity()` is "webview". Today the first comparison fails and the second succeeds, so `showEvent(e)` runs. There the summary and logger comparisons fail and the webview branch builds a bundle with "Title" set to `e.getText()` and "Url" set to `e.url()`. It then opens the web fragment, and `Log.i` records "showEvent". After the change, the outer switch jumps to `case "showEvent"` and the inner one to `case "webview"`. The same bundle is built, the same fragment opens and the same line is logged.

Now take `handleMessage("showLoggerOptions", date)` with no signed-in user. Today `showLoginDialog()` runs and the method returns before logging. After the change the same `if` inside the case calls `showLoginDialog()` and returns, so again nothing is logged. With a user signed in, both versions fall through to the date cast and the trainer check and then log "showLoggerOptions".

A message such as "refresh", which no branch handles, today fails all three comparisons and only logs. After the change it lands in `default`, breaks, and logs. A sheet action whose id is "edit" today matches neither branch, so the sheet closes. After the change it hits `default` and the same happens.

A test should pin down the four key-to-action mappings above. It should also cover the unknown-key path and the skipped log line for a logged-out "showLoggerOptions". In particular it should assert that `Log.i` is reached for every `what` except that one case, since a forgotten `break` or a misplaced `return` is the likeliest regression. For `showEvent` a test should check that "summary" still puts "userId", "date" and "userWorkoutId" into the bundle. It should also check that "logger" still goes through `showLoggerEvent`. For the sheet it should check that the item at position `which` still maps to `actions.get(which)` and then to move or delete.

No public or protected member changes name or signature. `handleMessage` keeps its `MessageDelegate` contract, and the message strings children send are untouched, so the sibling fragments that reach this one through `getDashboard()` keep working unchanged.

@@ -271,24 +271,20 @@
     public void handleMessage(String what, Object object) {
         // The object's type depends on the message: an Event for "showActions" and "showEvent", a
         // DateTime for "showLoggerOptions". Other messages are only logged.
-        if (what.equals("showActions")) {
-            Event event = (Event) object;
-
-            showActions(event);
-        }
-        else if (what.equals("showEvent")) {
-
-            Event event = (Event) object;
-
-            showEvent(event);
-        }
-        else if (what.equals("showLoggerOptions")) {
-            // Returns before the log line below, so this case is not logged.
-            if (User.currentUser() == null) {
-                showLoginDialog();
-                return;
-            }
-            else {
+        switch (what) {
+            case "showActions":
+                showActions((Event) object);
+                break;
+            case "showEvent":
+                showEvent((Event) object);
+                break;
+            case "showLoggerOptions":
+                // Returns before the log line below, so this case is not logged.
+                if (User.currentUser() == null) {
+                    showLoginDialog();
+                    return;
+                }
+
                 DateTime date = (DateTime) object;
                 // launch
                 Bundle args = new Bundle();
@@ -308,7 +304,9 @@
                                     R.id.ContentView, getString(R.string.tag_select_workout));
                 }
 
-            }
+                break;
+            default:
+                break;
         }
 
         Log.i(TAG, what);
@@ -317,29 +315,33 @@
     private void showEvent(final Event event) {
 
         // Affinity picks the screen. Any value other than summary, logger or webview does nothing.
-        if (event.getAffinity().equals("summary")) {
-            // The event's date becomes midnight UTC, which is the "date" argument the workout
-            // screens receive.
-            DateTime startDate = event.getDate().toDateTimeAtStartOfDay(DateTimeZone.UTC);
-
-            Bundle args = new Bundle();
-            args.putLong("userId", event.getOwnerId());
-            args.putSerializable("date", startDate);
-            args.putLong("userWorkoutId", event.getObjectId());
-
-            replaceFragment(UserWorkoutFragment.class, args, true, getString(R.string.tag_workout_details));
-        }
-        else if (event.getAffinity().equals("logger")) {
-            showLoggerEvent(event);
-        }
-        else if (event.getAffinity().equals("webview")) {
-
-            // The event's text becomes the page title, and its url is the page to load.
-            Bundle args = new Bundle();
-            args.putString("Title", event.getText());
-            args.putString("Url", event.url());
-            replaceFragment(WebFragment.class, args, true, getString(R.string.tag_web));
-
+        switch (event.getAffinity()) {
+            case "summary": {
+                // The event's date becomes midnight UTC, which is the "date" argument the workout
+                // screens receive.
+                DateTime startDate = event.getDate().toDateTimeAtStartOfDay(DateTimeZone.UTC);
+
+                Bundle args = new Bundle();
+                args.putLong("userId", event.getOwnerId());
+                args.putSerializable("date", startDate);
+                args.putLong("userWorkoutId", event.getObjectId());
+
+                replaceFragment(UserWorkoutFragment.class, args, true, getString(R.string.tag_workout_details));
+                break;
+            }
+            case "logger":
+                showLoggerEvent(event);
+                break;
+            case "webview": {
+                // The event's text becomes the page title, and its url is the page to load.
+                Bundle args = new Bundle();
+                args.putString("Title", event.getText());
+                args.putString("Url", event.url());
+                replaceFragment(WebFragment.class, args, true, getString(R.string.tag_web));
+                break;
+            }
+            default:
+                break;
         }
 
     }
@@ -374,14 +376,15 @@
                                 // action closes the sheet and nothing else happens.
                                 EventAction action = actions.get(which);
 
-                                if (action.getActionId().equals("move")) {
-
-                                    moveEvent(event);
-
-                                }
-                                else if (action.getActionId().equals("delete")) {
-
-                                    showDeleteConfirmation(event);
+                                switch (action.getActionId()) {
+                                    case "move":
+                                        moveEvent(event);
+                                        break;
+                                    case "delete":
+                                        showDeleteConfirmation(event);
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         });
